Retries for order details share one attempt counter across all orders. When several orders are fetched, one order's failures lengthen the delays of another, or use up its retries entirely, so it is never retried. Callers also have no way to stop retrying for an order they no longer care about, so failed requests keep being sent after the screen or job has moved on.

Each order should get its own retry budget. There should be a public way to stop pending and future automatic retries for one order until it is fetched again. Each order should have at most one pending retry at a time.

Today the repository keeps a single `mAttemptsCount` field. `onSuccess` resets it to 0 and `retryFetchingAfterDelay` increments it, whatever the order id is. The field comment and the header comment both say plainly that one counter serves every order. `retryFetchingAfterDelay` posts `fetchOrderDetails(orderId)` through a fresh `new Handler()` with a delay of `mAttemptsCount * 1000`. Nothing keeps a reference to that handler or runnable, so once a retry is posted nobody can take it back.

The shared counter makes orders interfere with each other. Suppose order 7 has failed three times without succeeding, so the counter stands at 3, and then order 9 fails once. The check `mAttemptsCount + 1 <= MAX_ATTEMPTS_COUNT` passes with 4, and order 9 waits 4000 ms for what is really its first retry. If order 7 had already used all five, order 9's first failure finds 5 + 1 > 5, resets the counter and schedules nothing. Order 9 is then never retried. A success for either order also zeroes the budget of the other. The app fetches by order id from a view model, and tests fetch by id as well, so more than one id in flight is a realistic state.

The second gap is that retries cannot be stopped. A view model that fetches an order and is then cleared leaves up to five more requests behind it. The file's own job is to own this retry loop, so it should also be able to end it for a given id.

To fix the first problem, I replace the int with a `Map<Integer, Integer> mAttemptsCounts` keyed by order id. `retryFetchingAfterDelay` reads that order's count, treating a missing entry as 0. It keeps the same `+ 1 <= MAX_ATTEMPTS_COUNT` test and the same linear `attemptsCount * 1000` delay, and stores the incremented value back. When the budget runs out, it removes the entry instead of setting a shared field to 0. `onSuccess` removes that order's entry. With the new lines, the example above gives order 9 a 1000 ms delay no matter where order 7 stands. An order that succeeds leaves other orders' counts alone. For a single order the behaviour is unchanged: 1000, 2000, up to 5000 ms, and then a sixth failure schedules nothing.

For cancelling, I need the exact handler and runnable of a pending retry, because `removeCallbacks` only finds callbacks posted through the same handler. I keep two maps, `mRetryHandlers` and `mPendingRetries`, filled when a retry is posted. The posted runnable first removes its own entries and then calls `fetchOrderDetails`, so after it runs nothing stale is left to cancel. I keep `new Handler()` as it is, bound to the current thread's looper. Switching to a main-looper handler or a single shared handler is a separate decision that could change which thread the fetch runs on, and this feature does not need it.

Dropping the pending runnable is not enough on its own. A request may already be in flight, and if it fails, `onFailure` calls `retryFetchingAfterDelay` and the loop starts again. So the new public `cancelRetries(orderId)` also adds the id to a `Set<Integer> mCancelledOrders`. `retryFetchingAfterDelay` returns early for ids in that set. `cancelRetries` also removes the order's counter, so a later fetch starts with a full budget.

The cancelled state has to end at some point, and the obvious point is a new explicit fetch. `fetchOrderDetails` therefore removes the id from `mCancelledOrders` right after it stores the LiveData. The retry runnable also goes through `fetchOrderDetails`, but a cancelled order has no runnable left to run, so this never clears a cancellation by accident.

There is one more case the shared maps force me to decide. Two overlapping fetches for the same id can both fail, and today that posts two independent retries. With one slot per id, the second post would overwrite the first entry. The first runnable could then no longer be cancelled, and when it ran it would delete the second runnable's entries. I resolve this by having `retryFetchingAfterDelay` remove any pending retry for the id before posting a new one, so each order has at most one pending retry. Its delay follows the order's current count. Callers can notice this. Two overlapping failures used to lead to two refetches and now lead to one. Both share the same LiveData, though, so observers lose nothing. The helper `removePendingRetry` serves both this path and `cancelRetries`.

Some things stay as they are. `fetchOrderDetails` and `getOrderDetails` keep their signatures and return values, LiveData entries are still never removed, and `onSuccess` still sets the value built from `value.book`. A request that succeeds after `cancelRetries` still delivers its value, which is harmless and arguably useful. An explicit fetch made after a cancellation re-arms retries even for an older request still in flight. I accept that, because the caller has just asked for the order again.

The comments need updating to match. The header no longer claims a single shared counter and mentions per-order counters and cancelling. The `MAX_ATTEMPTS_COUNT` comment speaks of one order's counter. The field comment that described the shared reset is replaced by comments on the new maps and set. The retry comment keeps the delay figures and the looper warning, and adds the per-order counting and the cancelled case. Two imports are needed, `HashSet` and `Set`. `Handler` and `HashMap` are already imported.

A test should pin down several things. Failures of one id do not change another id's delay or budget. The delays for one id are still 1000 through 5000 ms, and a sixth failure posts nothing. After `cancelRetries`, a posted retry never runs and a failing in-flight request posts nothing. A later `fetchOrderDetails` for that id posts retries again starting at 1000 ms. Two overlapping failures for one id leave exactly one pending retry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LiveData per order id and fills it from the API through getOrderById. A failed request
- * is retried after a delay that grows with each attempt, up to five attempts. A single attempt
- * counter is shared by all orders.
+ * is retried after a delay that grows with each attempt, up to five attempts. Each order id has its
+ * own attempt counter and at most one pending retry, and retries for an order can be stopped with
+ * cancelRetries until it is fetched again.
  */
 package am.aniplus.driver.repositories;
 
@@ -17,7 +18,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -26,7 +29,7 @@
 public class OrderDetailsRepo {
 
     /**
-     * Upper limit on retries before the counter is reset and retrying stops.
+     * Upper limit on retries for one order before its counter is reset and retrying stops.
      */
     private static final int MAX_ATTEMPTS_COUNT = 5;
 
@@ -38,9 +41,23 @@
     private Map<Integer, MutableLiveData<OrderDetails>> mOrderList = new HashMap<>();
 
     /**
-     * Shared by all order ids; it is reset to 0 on any success or once retries run out.
+     * Order id to the number of retries already scheduled for it; an entry is removed on success
+     * of that order, once its retries run out or when its retries are cancelled.
      */
-    private int mAttemptsCount;
+    private Map<Integer, Integer> mAttemptsCounts = new HashMap<>();
+
+    /**
+     * Order id to the handler and runnable of its pending delayed retry, kept so that the retry
+     * can be removed again; both entries are cleared when the retry runs or is removed.
+     */
+    private Map<Integer, Handler> mRetryHandlers = new HashMap<>();
+    private Map<Integer, Runnable> mPendingRetries = new HashMap<>();
+
+    /**
+     * Order ids whose retries were cancelled; a failure for them schedules nothing until
+     * fetchOrderDetails is called again for the id.
+     */
+    private Set<Integer> mCancelledOrders = new HashSet<>();
 
     public static OrderDetailsRepo getInstance() {
         if (sInstance == null) {
@@ -65,11 +82,13 @@
         if (!mOrderList.containsKey(orderId)) {
             mOrderList.put(orderId, liveData);
         }
+        // A new fetch re-enables retries for an order whose retries were cancelled.
+        mCancelledOrders.remove(orderId);
         ApiManager.getApiClient().getOrderById(orderId).enqueue(new ApiCallback<Response.OrderDetailsResponse>
                         (new TypeToken<Response.OrderDetailsResponse>(){}) {
             @Override
             protected void onSuccess(Call<ResponseBody> call, Response.OrderDetailsResponse value) {
-                mAttemptsCount = 0;
+                mAttemptsCounts.remove(orderId);
                 // Only the book field of the response is turned into OrderDetails.
                 OrderDetails details = OrderDetails.createFromResponse(value.book);
                 liveData.setValue(details);
@@ -93,17 +112,52 @@
     }
 
     private void retryFetchingAfterDelay(int orderId) {
-        // The delay grows linearly: 1000 ms for the first retry, 2000 ms for the second and 5000
-        // ms for the fifth; a sixth failure resets the counter without scheduling another fetch.
-        // The no-argument Handler binds to the current thread's Looper, so this must run on a
-        // thread that has one.
-        if (mAttemptsCount + 1 <= MAX_ATTEMPTS_COUNT) {
-            mAttemptsCount++;
-            new Handler().postDelayed(() -> fetchOrderDetails(orderId), mAttemptsCount * 1000);
+        // Each order keeps its own counter, so failures of one order do not use up the retries of
+        // another. The delay grows linearly: 1000 ms for the first retry, 2000 ms for the second
+        // and 5000 ms for the fifth; a sixth failure resets the counter without scheduling another
+        // fetch. A cancelled order schedules nothing, and a new retry replaces one still pending
+        // for the same order. The no-argument Handler binds to the current thread's Looper, so
+        // this must run on a thread that has one.
+        if (mCancelledOrders.contains(orderId)) {
+            return;
+        }
+        int attemptsCount = mAttemptsCounts.containsKey(orderId) ? mAttemptsCounts.get(orderId) : 0;
+        if (attemptsCount + 1 <= MAX_ATTEMPTS_COUNT) {
+            attemptsCount++;
+            mAttemptsCounts.put(orderId, attemptsCount);
+            removePendingRetry(orderId);
+            Handler handler = new Handler();
+            Runnable retry = () -> {
+                mRetryHandlers.remove(orderId);
+                mPendingRetries.remove(orderId);
+                fetchOrderDetails(orderId);
+            };
+            mRetryHandlers.put(orderId, handler);
+            mPendingRetries.put(orderId, retry);
+            handler.postDelayed(retry, attemptsCount * 1000);
         } else {
-            mAttemptsCount = 0;
+            mAttemptsCounts.remove(orderId);
         }
 
+    }
+
+    /**
+     * Stops retrying for the given order: a pending delayed retry is dropped, its attempt counter
+     * is reset, and a request already in flight that fails schedules no retry. A later call to
+     * fetchOrderDetails for the id fetches and retries as before.
+     */
+    public void cancelRetries(int orderId) {
+        removePendingRetry(orderId);
+        mAttemptsCounts.remove(orderId);
+        mCancelledOrders.add(orderId);
+    }
+
+    private void removePendingRetry(int orderId) {
+        Handler handler = mRetryHandlers.remove(orderId);
+        Runnable retry = mPendingRetries.remove(orderId);
+        if (handler != null && retry != null) {
+            handler.removeCallbacks(retry);
+        }
     }
 
     /**
